The mock view model behind the block-card previews can only ever show one situation: a blocked card with a fixed alias, and every flag false. The confirmation, cancel and options states therefore cannot be previewed, and neither can a card in another situation or with a long alias, without editing the mock itself by hand.

Let whoever creates the mock choose the card's situation, its alias and the value of each of the five flags. Each choice must be independent and optional. Creating the mock with nothing specified must keep giving exactly what it gives today.

MockBlockCardViewModel takes no input at all. Its cardInfo getter builds a sample card with alias "Alias Tarjeta" and the productSituation of BLOQUEADA, and the five Boolean flows each wrap a literal false. That gives exactly one state, and nothing about it can be varied from outside. Anyone who wants to look at the cancel options, say, has to change a literal in the mock, look at the result and change it back.

The values are literals inside getters, so the need is simply for the class to accept them. Constructor arguments with default values are the smallest way to do that. The defaults are the literals that stand there now, so an argument that is left out leads to the same value as before. The block-card composables create the mock with no arguments, and those calls keep compiling and keep getting the blocked card with all flags false. Since every parameter has a default, the class also keeps a parameterless constructor on the JVM.

I considered two other routes. One is a subclass per state, overriding the getter of interest; the class is final as declared, so it would have to be opened, and every combination would need its own type. The other is to expose mutable flows that a preview sets after creating the mock. That does not work with the present getters, because each read returns a fresh MutableStateFlow, so a value set on one read would be lost on the next. Fixing the state at construction fits those getters as they are, and a collector still sees one constant value.

The parameters cannot reuse the names of the properties they feed. The overridden properties are computed in getters, and inside the showBlockCardContent getter the name showBlockCardContent means the property itself, so the getter would refer back to itself instead of an argument. I therefore store the arguments as private vals with their own names: temporallyBlockCardValue, cancelCardValue, showBlockCardValue, showCancelCardValue and showCancelCardOptionsValue. They follow the flow names closely enough that the pairing is plain, and they do not claim more about what each flag means than the property already does.

For the situation I take a String, cardSituation, defaulting to CardConst.CardSituation.BLOQUEADA.description. That is the very expression handed to productSituation today, so the type is right by construction. Taking the situation constant itself would read a little better and would rule out arbitrary text, but it would rest on how CardSituation is declared, which I would have to check first. A String also lets a preview try a situation text that the app does not know, which is a fair thing to want from a mock.

isBlocked deserves a word, because it looks like the obvious switch for a blocked card. The comment on cardInfo says that toCardFullInfo does not copy it, so an argument for it would be accepted and then silently do nothing. I leave it at false, offer no argument for it, and say so in that comment. cardAlias, on the other hand, is worth having: the alias is free text, and its length is probably what strains the layout most.

Take MockBlockCardViewModel() first. Today cardInfo.value is built from alias "Alias Tarjeta" and the BLOQUEADA description, and showCancelCardOptionsContent.value is false; with the defaults, both stay as they are. Now take showCancelCardOptionsValue = true. Today there is no such argument and the flow can only give false. Afterwards showCancelCardOptionsContent.value is true, while showCancelCardContent.value and the other three flags are still false and the card is still the blocked sample.

The flags are independent, so nothing stops a preview from asking for the block content and the cancel content together. I do not reject that. The mock has no knowledge of which combinations the real flow allows, and a check here would only be a guess at rules that belong elsewhere. The flag for the temporary block also stays a plain Boolean: the class promises its collectors a non-null value there, and a nullable argument would break that.

The callbacks are a separate matter. onActivityInit, for one, is a TODO and throws when it is called, and it goes on doing so. Making the mock react to taps would need flows that outlive a single read and decisions about which callback leads to which state. That is a different feature from choosing a state up front.

Two comments need to keep up. The file header describes the blocked card and the false flags as the only outcome, so it has to present them as the result of passing no arguments. A test should pin the no-argument values of all six flows, then set each flag alone to true and check that only its own flow changes. That catches the likeliest slip, two arguments wired to each other's getter. It should also pass a different alias and situation and find both in cardInfo.value, provided the conversion carries them over, which is still to be checked for the alias.

@@ -1,8 +1,8 @@
 /*
- * Implements IBlockCardViewModel with fixed data, where each state property builds a new
- * MutableStateFlow on every read, so a collector sees one constant value that never changes. The
- * card flow carries a sample card whose situation is the blocked one, while every visibility and
- * progress flag reads false.
+ * Implements IBlockCardViewModel with data fixed at construction, where each state property builds
+ * a new MutableStateFlow on every read, so a collector sees one constant value that never changes.
+ * Without arguments the card flow carries a sample card whose situation is the blocked one, while
+ * every visibility and progress flag reads false. Constructor arguments select any other state.
  */
 package es.lorravio.momo.features.blockcard.viewmodel.mock
 
@@ -15,11 +15,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class MockBlockCardViewModel : IBlockCardViewModel {
+/**
+ * Every argument is optional and independent of the others, so a preview only names what differs
+ * from the default state. Combinations are not checked against what the real flow allows.
+ *
+ * @param cardSituation situation text of the sample card, normally the description of one of the
+ * CardConst.CardSituation values.
+ * @param cardAlias alias of the sample card.
+ * @param temporallyBlockCardValue value held by [temporallyBlockCardState].
+ * @param cancelCardValue value held by [cancelCardState].
+ * @param showBlockCardValue value held by [showBlockCardContent].
+ * @param showCancelCardValue value held by [showCancelCardContent].
+ * @param showCancelCardOptionsValue value held by [showCancelCardOptionsContent].
+ */
+class MockBlockCardViewModel(
+    private val cardSituation: String = CardConst.CardSituation.BLOQUEADA.description,
+    private val cardAlias: String = "Alias Tarjeta",
+    private val temporallyBlockCardValue: Boolean = false,
+    private val cancelCardValue: Boolean = false,
+    private val showBlockCardValue: Boolean = false,
+    private val showCancelCardValue: Boolean = false,
+    private val showCancelCardOptionsValue: Boolean = false
+) : IBlockCardViewModel {
     /**
      * Narrows the interface's nullable type to non-null. The sample is built as CardBasicInfo and
      * then converted, and toCardFullInfo does not copy isBlocked, so the blocked state reaches the
-     * result only through productSituation.
+     * result only through productSituation, which cardSituation fills. There is no argument for
+     * isBlocked because it would have no effect.
      */
     override val cardInfo: StateFlow<CardFullInfo>
         get() = MutableStateFlow(
@@ -28,8 +50,8 @@
                 idWallet = "idWallet",
                 maskedPan = "*6007",
                 cardType = "CREDITO",
-                alias = "Alias Tarjeta",
-                productSituation = CardConst.CardSituation.BLOQUEADA.description,
+                alias = cardAlias,
+                productSituation = cardSituation,
                 marca = "VISA",
                 isBlocked = false,
                 isLoadingMovimientos = false,
@@ -42,15 +64,15 @@
      * never receive null.
      */
     override val temporallyBlockCardState: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
+        get() = MutableStateFlow(temporallyBlockCardValue)
     override val cancelCardState: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
+        get() = MutableStateFlow(cancelCardValue)
     override val showBlockCardContent: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
+        get() = MutableStateFlow(showBlockCardValue)
     override val showCancelCardContent: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
+        get() = MutableStateFlow(showCancelCardValue)
     override val showCancelCardOptionsContent: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
+        get() = MutableStateFlow(showCancelCardOptionsValue)
 
     override fun onActivityInit(cardBasicInfo: CardFullInfo?) {
         TODO("Not yet implemented")
